The nearby-routes screen spells out its "no routes found" toast three times: for a false success flag, for an unparsable reply and for a failed request. The Gson mapping loop also sits deep inside the response callback. Any wording change has to be made in three places, and the callback is hard to follow. The message should live in one place and the callback should read plainly. Behaviour must stay exactly the same.

Today the success listener in getNearbyPath does three things in one nested block. It decides whether the reply counts as success, builds a Gson instance and loops over the value array to fill a list of RouteModel, and hands that list to adapter.changedAll. The same Utils.toastMessage(NearbyPathActivity.this,"未查询到附近的路线") call appears in the else branch, in the JSONException catch and in onErrorResponse. These three failure paths are meant to look the same to the user, but nothing ties them together. Someone rewording the message or adding a fourth failure path could easily leave them out of step.

I want to pull the toast into one small private method, showNoNearbyRoute, and move the mapping loop into parseRoutes(JSONArray), which returns the list. The callback then reduces to its decisions: check success, read the value array, hand parseRoutes' result to the adapter, otherwise show the shared message. I considered folding the null check for the value array into parseRoutes too. A missing array deliberately leaves the list untouched, while an empty array clears it, and that difference reads more clearly at the call site than inside a helper that would have to return null. I also keep the if/else shape rather than switching to an early return, so the existing comments about optBoolean and the value array stay where they are and remain accurate. The helpers go next to the other small lifecycle methods rather than after the listener, which keeps the request method itself intact above processClick.

Nothing observable changes. parseRoutes keeps the same Gson round trip: each element is converted with optJSONObject(i).toString() and parsed into RouteModel in index order. A null element would still throw inside the loop exactly as now, and a Gson runtime exception is still not caught by the JSONException handler. parseRoutes runs inside the same try block as before, so the order of side effects is the same. Gson, ArrayList and List are still used, so the imports stay as they are.

Take the reply {"success":true,"value":[{"id":1},{"id":2}]}. Today it yields a two-element list in that order passed to changedAll. After the refactor parseRoutes returns the same two models in the same order, and the adapter receives them the same way. For {"success":false}, both versions show "未查询到附近的路线" once and leave the list alone. A body such as "oops" raises JSONException in both versions and shows the same toast. An IOException from the request also shows it in both. A reply of {"success":true} with no value key still updates nothing and shows nothing.

A Robolectric test should pin the same three toast paths to the identical text, and check that a successful reply fills the list in server order. The activity can already be built that way from intent extras, so this should be easy to set up.

@@ -79,6 +79,27 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shown whenever the nearby lookup yields nothing usable: a false success flag, an unparsable
+     * reply or a failed request.
+     */
+    private void showNoNearbyRoute() {
+        Utils.toastMessage(NearbyPathActivity.this,"未查询到附近的路线");
+    }
+
+    /**
+     * Each element is turned back into a JSON string and parsed by Gson into a RouteModel, keeping
+     * the server order.
+     */
+    private List<RouteModel> parseRoutes(JSONArray array) {
+        Gson gson = new Gson();
+        List<RouteModel> list = new ArrayList<>();
+        for(int i = 0; i < array.length();i++){
+            list.add(gson.fromJson(array.optJSONObject(i).toString(),RouteModel.class));
+        }
+        return list;
     }
 
     /**
@@ -111,21 +132,14 @@
                                 // nothing and so clears it.
                                 JSONArray array = responseObject.optJSONArray("value");
                                 if(array != null) {
-                                    Gson gson = new Gson();
-                                    List<RouteModel> list = new ArrayList<>();
-                                    // Each element is turned back into a JSON string and parsed by
-                                    // Gson into a RouteModel, keeping the server order.
-                                    for(int i = 0; i < array.length();i++){
-                                        list.add(gson.fromJson(array.optJSONObject(i).toString(),RouteModel.class));
-                                    }
-                                    adapter.changedAll(list);
+                                    adapter.changedAll(parseRoutes(array));
                                 }
                             }else{
-                                Utils.toastMessage(NearbyPathActivity.this,"未查询到附近的路线");
+                                showNoNearbyRoute();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.toastMessage(NearbyPathActivity.this,"未查询到附近的路线");
+                            showNoNearbyRoute();
                         }
 
                     }
@@ -133,7 +147,7 @@
             @Override
             public void onErrorResponse(IOException error) {
                 LogUtils.d(TAG,"getNearbyPath--error:"+error.getMessage());
-                Utils.toastMessage(NearbyPathActivity.this,"未查询到附近的路线");
+                showNoNearbyRoute();
             }
         });
     }
